The settings correction decides whether to run by counting the values it converted, but that count misses real conversions. It recognises a quoted boolean or number only when the file puts exactly one space after the colon, and it ignores booleans converted inside arrays and serialized maps that turn out empty. Such files are never corrected. Conversely, a check that fails partway can still report that an update is needed, with no matching corrected settings to save.

Every conversion made should count, whatever the file's spacing, and a failed check should report no update. What gets converted must stay the same.

The check does two jobs in one pass: it builds a corrected copy of the settings and keeps a tally in convertedCount, and needUpdate answers with convertedCount > 0. That only works if the tally and the copy agree. In the present code they drift apart in both directions: some conversions land in the copy without being counted, and some counts survive although no copy was produced. Both are the same fault, so I treat them together.

The most common drift comes from isStringed. After converting a value, correctJSON asks it whether the raw text contains the key and value formatted as a quoted key, a colon, one space and a quoted value. That pattern is a guess about formatting, not about JSON. A compact file, or one with two spaces or a line break after the colon, is equally valid and parses to the same strings, yet the search finds nothing.

Take a file holding {"flag":"true"}. The parser yields the String "true", the boolean branch puts Boolean.TRUE into the copy and sets convertable. Then isStringed looks for "flag": "true" with a space, does not find it, and the count stays 0. needUpdate returns false, so the corrected copy is thrown away and the file keeps its string. With a space after the colon, the same content gives 1 and the update goes ahead.

The first thought is to loosen the search, with a regular expression that allows any whitespace around the colon. I don't want that. It would still have to cope with escaped characters in keys, where the text in the file differs from the parsed key, and it would rescan the whole file for every converted value. It also repairs a question that doesn't need asking.

The parser has already answered it. Both conversion branches require val instanceof String, and org.json turns a bare true into a Boolean and a bare 80 into an Integer. A value that reaches those branches as a String reading true or 80 was therefore quoted in the file. So I count directly in the two branches, and convertable and isStringed have no purpose left.

With {"port":"80"} the present lines put Integer 80 in the copy and count 0; the new ones put the same Integer and count 1. With {"port":80} the value arrives as an Integer, falls to the plain put, and counts 0 both before and after. That second case matters, because it is what a file looks like once corrected, and it must not ask for the update again.

Arrays are the second gap. correctJSONArray does convert boolean strings, but nothing in it touches the count. A file whose only stale values are {"columns": ["true", "false"]} gets a correct copy with two Booleans and still a count of 0, so the file is never rewritten. I add the increment beside that conversion, which gives 2. Objects inside an array already go through correctJSON, so their values are counted there.

It is tempting to go further with arrays and convert digit strings or descend into arrays within arrays. I leave both alone. The comment on that method states outright that those are kept as they are, and something reading such an array may depend on the strings. The problem here is that finished conversions are overlooked, not that too few are made, so the contents of the corrected copy stay exactly as they are today.

The third gap is the expanded map. The loop counts one per entry, including entries with a null value that are skipped. An empty map has no entries, so its serialized text is replaced by an empty object in the copy while the count stays put. I take the size of the map with a minimum of one. Three entries still count three, a map of null values counts as before, and an empty one now counts 1.

That last case needs a check against endless repetition: the empty object written out must not be read back as a serialized map on the next start. A map holding only null values already produces an empty object and already counts, so this is no new form in the file. Probably the isBase64GzipSerialized check on the stored value tells the two apart, but it's worth confirming with a second needUpdate after saving.

The opposite drift sits in the error handling. When correctJSON throws midway, the catch blocks log the problem and execution falls through to the count check. If a quoted boolean was converted before the failing property, convertedCount is already 1 while the assignment to convertedSettings never happened. On a fresh instance needUpdate then returns true with convertedSettings still null, and doUpdate, which only saves that copy, is left with nothing valid to store.

Setting the count back to zero in both catch blocks closes this: the tally describes a copy that doesn't exist, so it shouldn't outlive it. I prefer that to assigning the partial object, because saving half the settings would lose the rest. The log messages keep their wording, and the file text is still logged next to the exception. An unreadable file still gives false, now through an early return.

Once isStringed is gone, jsonSource has no reader outside needUpdate, so it becomes a local variable there. This also lets the nested try blocks be split into one for reading and one for parsing, which makes it plain which failure leads where. The class comment and the comments on the count and on arrays describe the text search or the uncounted arrays, so they have to change as well. For callers the surface is the same: BuiltinUpdates constructs the class without arguments, and UpdaterTest branches on the result of needUpdate.

What a caller can notice is that needUpdate returns true for some files it used to pass over, that the count is higher for them, and that a failed check now says no. A test should pin the compact file {"flag":"true"} and the boolean array as needing an update, the same values unquoted as not needing one, and an empty serialized map as needing one. For the failure, a quoted boolean together with a property that cannot be parsed should give false. Since the order in which keys are visited isn't fixed, several quoted booleans make it likelier that one is converted before the bad property.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the default settings JSON so that string values "true" and "false" become booleans and
  * plain digit strings within int range become integers, recursing into nested objects and arrays.
- * needUpdate reads the file into jsonSource, builds a corrected copy in convertedSettings and
- * counts conversions; doUpdate only saves that copy. A few listed keys hold serialized values:
- * those backed by immutable registry keys with a gzip/base64 HashMap are expanded into plain JSON
- * objects. Counting checks the raw text, so a converted value counts only if the file wrote it as
- * a quoted string.
+ * needUpdate reads the file, builds a corrected copy in convertedSettings and counts conversions;
+ * doUpdate only saves that copy. A few listed keys hold serialized values: those backed by
+ * immutable registry keys with a gzip/base64 HashMap are expanded into plain JSON objects. Every
+ * conversion is counted where it is made, so the count is above zero whenever a value in the copy
+ * was converted, however the file is formatted.
  */
 package com.selsavio.updater;
 
@@ -35,16 +35,13 @@
     final Logger log = Logger.getLogger(CorrectJsonSettingsUpdate.class);
 
     /**
-     * Raw file text kept for isStringed to search.
-     */
-    private String jsonSource;
-    /**
      * Corrected copy that doUpdate saves; only replaced when parsing and correction succeed.
      */
     private JSONObject convertedSettings;
     /**
-     * Counts expanded map entries plus converted values that were quoted in the raw text;
-     * needUpdate compares it with zero.
+     * Counts expanded map entries (at least one per map) plus values converted in objects and
+     * arrays; needUpdate compares it with zero. A failed check sets it back to zero, since no
+     * corrected copy belongs to it then.
      */
     private int convertedCount = 0;
 
@@ -53,29 +50,34 @@
         File file = new File(new FileSettings().getDefaultSettingsFilePath());
         // Reset so a count from an earlier check cannot trigger this one.
         convertedCount = 0;
-        if (file.canRead()) {
-            try {
-                jsonSource = CoreUtil.readStringFromFile(file.getAbsolutePath());
-                try {
-                    JSONObject settings = new JSONObject(jsonSource);
-                    convertedSettings = correctJSON(settings);
-                } catch (JSONException e) {
-                    // Parse problems are logged together with the full file text and fall through
-                    // to the count check.
-                    log.error("Could not parse settings file.", e);
-                    log.error("'''" + jsonSource + "'''");
-                } catch (IOException e) {
-                    log.error("Could not parse property in settings file.", e);
-                    log.error("'''" + jsonSource + "'''");
-                }
-            } catch (IOException e) {
-                log.error("Could not read settings file!", e);
-                // A read failure reports no update.
-                return false;
-            }
-
-        }
-        // E.g. a file holding one "flag": "true" entry gives a count of 1, so the update runs.
+        if (!file.canRead()) {
+            return false;
+        }
+
+        String jsonSource;
+        try {
+            jsonSource = CoreUtil.readStringFromFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            log.error("Could not read settings file!", e);
+            // A read failure reports no update.
+            return false;
+        }
+
+        try {
+            JSONObject settings = new JSONObject(jsonSource);
+            convertedSettings = correctJSON(settings);
+        } catch (JSONException e) {
+            // Parse problems are logged together with the full file text. Conversions counted
+            // before the failure are dropped, as there is no complete copy to save.
+            log.error("Could not parse settings file.", e);
+            log.error("'''" + jsonSource + "'''");
+            convertedCount = 0;
+        } catch (IOException e) {
+            log.error("Could not parse property in settings file.", e);
+            log.error("'''" + jsonSource + "'''");
+            convertedCount = 0;
+        }
+        // E.g. a file holding one "flag":"true" entry gives a count of 1, so the update runs.
         return convertedCount > 0;
     }
 
@@ -119,13 +121,14 @@
                 // value for these keys is kept as it is.
                 if (setting.isBase64GzipSerialized() && registryKey != null && registryKey.isImmutable() && internalValue != null && internalValue instanceof HashMap) {
                     JSONObject jsonObject = new JSONObject();
-                    // Map entries with a null value are skipped but still counted.
+                    // Map entries with a null value are skipped but still counted. An empty map
+                    // counts as one, since its serialized text is replaced all the same.
+                    convertedCount += Math.max(1, ((HashMap) internalValue).size());
                     for (String mapKey : (Set<String>) ((HashMap) internalValue).keySet()) {
                         Object mapValue = ((HashMap) internalValue).get(mapKey);
                         if (mapValue != null) {
                             jsonObject.put(mapKey, mapValue);
                         }
-                        convertedCount++;
                     }
                     converted.put(internalName, jsonObject);
                 } else {
@@ -134,9 +137,8 @@
                 continue;
             }
 
-            // Marks a boolean or int conversion, which is counted only when isStringed confirms
-            // the source held it quoted.
-            boolean convertable = false;
+            // The parser turns bare true, false and int literals into Boolean and Integer, so a
+            // String holding one of them was quoted in the file and its conversion always counts.
             if (val instanceof JSONObject) {
                 val = correctJSON((JSONObject) val);
                 converted.put(key, val);
@@ -145,36 +147,23 @@
                 converted.put(key, val);
             } else if (val instanceof String && isBoolean((String) val)) {
                 converted.put(key, Boolean.valueOf((String) val));
-                convertable = true;
+                convertedCount++;
             } else if (val instanceof String && isNumber((String) val) && isIntLiteral((String) val)) {
                 // isNumber accepts only digits; isIntLiteral keeps values beyond the int range or
                 // with leading zeros as strings.
                 converted.put(key, Integer.valueOf((String) val));
-                convertable = true;
+                convertedCount++;
             } else if (val != null) {
                 converted.put(key, val);
             }
-            // val is still the original String here, since only objects and arrays are reassigned;
-            // e.g. key "port" with value "80" counts only if the source contains "port": "80".
-            if (convertable && isStringed(key, (String) val)) {
-                convertedCount++;
-            }
         }
 
         return converted;
     }
 
     /**
-     * Looks for the exact text "key": "value" with one space after the colon; other spacing does
-     * not match, leaving the conversion made but uncounted.
-     */
-    private boolean isStringed(String key, String value) {
-        return jsonSource.contains(String.format("\"%s\": \"%s\"", key, value));
-    }
-
-    /**
      * Array elements get nested-object recursion and boolean conversion only; digit strings and
-     * nested arrays are kept as they are, and nothing here increments the count.
+     * nested arrays are kept as they are. Each converted boolean counts, as it does in objects.
      */
     private JSONArray correctJSONArray(JSONArray array) throws JSONException, IOException {
         JSONArray converted = new JSONArray();
@@ -185,6 +174,7 @@
                 converted.put(val);
             } else if (val instanceof String && isBoolean((String) val)) {
                 converted.put(Boolean.valueOf((String) val));
+                convertedCount++;
             } else {
                 converted.put(val);
             }
